A game has no way to stop the SDK from signing the player straight back in. While the stored token is still valid, both login and quick login restore the last session, so a shared device or a "change account" button never reaches the list of saved accounts. Games should be able to switch automatic login off. Both calls should then offer the saved accounts whatever the token's state. With none saved, each should do what it does today for an expired token on such a device. Automatic login stays on by default, and games that change nothing must see no difference.

The need comes from the way login picks its route. It stores the listener, builds a JZStoreToken, and asks one question, storeToken.isExpire(). Only when the answer is yes does it look at the saved accounts and open SelectActivity. The comment above login says what happens otherwise: the session is restored from the stored token when the server accepts it. The player's wish is never part of the decision.

quickLogin is stricter still. Its comment says that it works without the saved-account selection: an expired token goes straight to guest login, and a valid one is verified and restored. So neither entry point gives a game a way to say that this time the player should choose. On a phone used by two people, the second one is signed in as the first for as long as the token lasts.

A plain on/off setting on the shared instance fits best. The class already keeps its options as public fields with simple accessors, and a game talks to it through getInstance(). A boolean isAutoLogin that starts as true, with isAutoLogin() and setAutoLogin(), reads like its neighbours and costs an existing game nothing. The adapters that drive this class already call setters on the instance, so one more setter is a natural thing for them to reach for.

I consider two alternatives. Clearing the stored token would push login into its expired branch, but it destroys saved state to express a preference, and a player who backs out of the selection screen would have lost a session that was still good. An extra boolean parameter on login and quickLogin would need overloads to keep current callers compiling, and the game would have to repeat the same choice at each call. A setting read by both methods avoids both problems.

In login the change to the decision is small: the branch for an expired token is also taken when isAutoLogin is false. Everything that branch does today is what I want for a player who should choose: the account list if there is one, and otherwise the start type deciding between guest login and the login screen. I keep storeToken.isExpire() as the first operand, so it is still evaluated on every accepted call exactly as it is now, and the new condition only matters when the token is still good.

quickLogin needs the account list too, which it does not open today. The lines that do that sit inside login, so I move them into a private method, openAccountSelect(), which opens SelectActivity and returns true when at least one account is saved, and otherwise starts nothing and returns false. The boolean matters because the two callers disagree on what follows an empty list: login consults the start type, while quickLogin goes to guest login. Leaving that choice with the callers keeps each one's character.

The move must not disturb login for an expired token. Today the branch reads the size of getAccountArray(), and with a size above zero it builds the intent, calls setWhoGoStartVc(null), starts the activity and returns. The extracted method does the same things in the same order, and login then skips the start type check because the method has returned true. With a size of zero, the start type check runs as before. The early return in login is no longer needed, because the restore path sits in the other arm of the same if.

Take a device with an unexpired token and two saved accounts. Under the present lines, login sees isExpire() return false, skips the branch and goes on to restore the session, so the list of two accounts never appears. With automatic login off, the condition is true through its second operand, openAccountSelect() finds a size of 2, and SelectActivity opens. With the setting left at true, the condition is false again and the call goes where it goes today.

Now take quickLogin with the setting off. If the token is unexpired and one account is saved, the present lines fall into the else arm and the stored token is used; the new lines open SelectActivity and return before the expiry check. If no account is saved, openAccountSelect() returns false and service.guestLogin() runs, which is what an expired token gives today. An expired token with one saved account is the case that could surprise someone: with the setting on it still goes to guest login, and with it off the saved account is offered first. I think that is right, since a game that asks for a choice should not get a guest session while a saved account exists.

The login guard needs a thought. login sets isLoginIng to true before it decides, and the account selection path does not clear it, now or after the change. Whatever releases the guard after SelectActivity for an expired token should therefore serve the new case equally well, since the screen is started in the same way. quickLogin has no guard and gets none here. It is still worth checking that SelectActivity does not assume it was reached through login with the guard set, because quickLogin can now open it as well.

SelectActivity probably signs the player in with the chosen account's own saved data and reports through the stored login listener. Both entry points store that listener before they make any decision, so the selection screen should find it in place whichever call opened it. This too deserves a quick check by hand.

The setting is read when login or quickLogin is called, so changing it affects the next call and does not interrupt a token check that has already begun. It lives only on the instance and is not saved, so a game that wants it off sets it once in each process. I prefer that to persisting it, because a stored preference would outlive the game build that asked for it. The setter's comment says both things, since a caller would otherwise have to guess.

Some comments become false or incomplete and have to follow. The field comment on whoGoStartVc credits login alone with setting it to null before the selection screen, and quickLogin now does so too. The comments on login and quickLogin describe their routes and must mention the new setting, quickLogin's above all because it denies any saved-account selection. The class overview should mention the option as well, since it sums up how login treats the stored token.

A test should pin down the default first: a fresh instance reports isAutoLogin() as true, and a valid token still leads to the restore path from both calls. With the setting off and a valid token, one saved account should lead to SelectActivity from both calls, with whoGoStartVc null. With no saved account, quickLogin should reach guest login, while login should reach guest login only for the start type "guest" and the login screen otherwise. An expired token with the setting on should behave as before, including quickLogin ignoring the saved accounts. The shared instance has to be reset between cases, because the setting stays on it.

@@ -4,9 +4,11 @@
  * initSDK must run first, because it stores the Activity and the app parameters that every later
  * call uses to build intents, orders and service requests. Login and recharge read a stored token
  * and account list, check them through JZService, and then either restore the session or start one
- * of the SDK's activities. Results go back through the OnResultListener fields, which each entry
- * point stores on the instance so that other SDK code can reach them. Several setters let an
- * AppInfoBean value, when present and not blank, override the value passed in.
+ * of the SDK's activities. A game can switch automatic login off, in which case the login calls do
+ * not restore the session from the stored token and offer the saved accounts instead. Results go
+ * back through the OnResultListener fields, which each entry point stores on the instance so that
+ * other SDK code can reach them. Several setters let an AppInfoBean value, when present and not
+ * blank, override the value passed in.
  */
 package com.zensatra.sdk.core;
 
@@ -138,9 +140,15 @@
     public String language;
 
     /**
-     * login sets this to null just before it opens SelectActivity.
+     * login and quickLogin set this to null just before they open SelectActivity.
      */
     public String whoGoStartVc = null;
+
+    /**
+     * While true, login and quickLogin restore the session from a stored token that is still
+     * valid. When false, they ignore that token and offer the saved accounts instead.
+     */
+    public boolean isAutoLogin = true;
 
     /**
      * Time in milliseconds of the last recharge call, used by recharge to drop calls that come
@@ -315,9 +323,11 @@
     }
 
     /**
-     * Restores a session from the stored token when it is still valid and the server accepts it;
-     * otherwise it routes the user to account selection, guest login or the login screen. The
-     * listener is stored so the login flow elsewhere in the SDK can report its result.
+     * Restores a session from the stored token when automatic login is on, the token is still
+     * valid and the server accepts it; otherwise it routes the user to account selection, guest
+     * login or the login screen. With automatic login off, a valid token is treated like an
+     * expired one. The listener is stored so the login flow elsewhere in the SDK can report its
+     * result.
      */
     public void login(OnResultListener loginResultListener) {
         // A second call while a login is in progress is ignored entirely, and its listener is not
@@ -326,19 +336,11 @@
             isLoginIng = true;
             this.loginResultListener = loginResultListener;
             final JZStoreToken storeToken = new JZStoreToken(context);
-            // Expired token: with one or more saved accounts the user picks one in SelectActivity;
-            // with none, the start type decides between an immediate guest login and the login
-            // screen.
-            if (storeToken.isExpire()) {
-                JZAccountStore accountStore = new JZAccountStore(context);
-                int length = accountStore.getAccountArray().size();
-                //如果有账号登陆过
-                if (length > 0) {
-                    Intent intent = new Intent(context, SelectActivity.class);
-                    setWhoGoStartVc(null);
-                    context.startActivity(intent);
-                    return;
-                } else {
+            // Expired token, or automatic login switched off: with one or more saved accounts the
+            // user picks one in SelectActivity; with none, the start type decides between an
+            // immediate guest login and the login screen.
+            if (storeToken.isExpire() || !isAutoLogin) {
+                if (!openAccountSelect()) {
                     // The app info can change the start type through setStartType, so a server
                     // value "guest" here skips the login screen.
                     if ("guest".equals(getStartType())) {
@@ -420,14 +422,41 @@
     }
 
     /**
-     * Like login but without the re-entry guard or the saved-account selection: an expired token
-     * goes straight to guest login, and a valid token is verified and restored the same way login
-     * does it.
+     * Opens SelectActivity and returns true when at least one account is saved. With no saved
+     * account it starts nothing and returns false, so the caller decides what comes next.
+     */
+    private boolean openAccountSelect() {
+        JZAccountStore accountStore = new JZAccountStore(context);
+        //如果有账号登陆过
+        if (accountStore.getAccountArray().size() > 0) {
+            Intent intent = new Intent(context, SelectActivity.class);
+            setWhoGoStartVc(null);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like login but without the re-entry guard. With automatic login on, there is no
+     * saved-account selection either: an expired token goes straight to guest login, and a valid
+     * token is verified and restored the same way login does it. With automatic login off, the
+     * saved accounts are offered whatever the token's state, and guest login is used only when
+     * there are none.
      */
     public void quickLogin(OnResultListener onResultListener) {
         this.loginResultListener = onResultListener;
         final JZStoreToken token = new JZStoreToken(context);
         final JZLoginService service = new JZLoginService();
+
+        // Automatic login is off: the token is not looked at, and only a device without saved
+        // accounts goes on to guest login.
+        if (!isAutoLogin) {
+            if (!openAccountSelect()) {
+                service.guestLogin();
+            }
+            return;
+        }
 
         if (token.isExpire()) {
             //没有token
@@ -1122,4 +1151,18 @@
     public void setLoginIng(boolean loginIng) {
         isLoginIng = loginIng;
     }
+
+    public boolean isAutoLogin() {
+        return isAutoLogin;
+    }
+
+    /**
+     * Pass false to let the user choose an account instead of being signed in from the stored
+     * token. The value is read when login or quickLogin is called, so a token check that has
+     * already begun is not interrupted. It is kept on this instance only and is not saved, so a
+     * game has to set it again after each start of the process.
+     */
+    public void setAutoLogin(boolean isAutoLogin) {
+        this.isAutoLogin = isAutoLogin;
+    }
 }
